The survey result model holds the pass flag that the server sends, and it even carries that flag through Parcels, but no caller can read it. The submission and leader-board flags each have an accessor while the pass flag has none. Screens that receive the result need to tell the respondent whether they passed. That should be possible without re-parsing the response.

ResultModel receives four booleans from Gson. These are consolidatedSubmissions, individualSubmissions, showLeaderBoard and isPass, plus the question list. writeToParcel writes all four flags as single bytes in that order, and the Parcel constructor reads them back in the same order. So isPass is parsed, stored and carried across a Parcel round trip. The gap is on the read side. There is isConsolidatedSubmissions, isIndividualSubmissions, isShowLeaderBoard and getQuestions, but nothing returns isPass. The value reaches the object and then stays locked inside it. SurveyResultModel hands this object out through getResult(), so code that holds a survey result can already reach the other flags but cannot learn the outcome that probably matters most to the respondent.

The fix is a public accessor for the pass flag that sits beside the other flag getters. I name it isPass(), matching the field and the "isPass" key it is parsed from. A method and a field may share a name in Java, so the field, its @SerializedName and the Parcel code stay exactly as they are. I considered deriving pass or fail from the questions instead. That would depend on what QuestionModel exposes, and it would invent a rule the server already decides. I also considered a setter, but every other flag here is read-only once parsed, and the server owns this value. A plain getter keeps the class consistent.

Nothing about the stored format changes. The byte order in writeToParcel and in the Parcel constructor is untouched, so results already in saved state still read back the same. The getter has no default logic of its own. If the server omits "isPass", Gson leaves the primitive false, and isPass() reports false. That is the same value the field holds today. Existing callers compile and behave as before, because nothing is renamed and no other method changes.

Two examples show the outcome. A response with "isPass": true and showLeaderBoard false gives isPass = true today, but a caller can only see isShowLeaderBoard() == false and has no way to see the pass. With the getter, isPass() returns true. Next, a result written to a Parcel produces the bytes 0, 0, 1, 1 followed by the typed list. When that Parcel is read back, isPass() returns true and isShowLeaderBoard() returns true. The fourth byte maps to the pass flag exactly as the constructor reads it. A test should pin down both paths: a Gson parse with "isPass" true and false, and a write-then-read Parcel round trip where the pass flag differs from the other three, so that a byte-order slip would show up.

The class header comment describes the model's fields and Parcel order. It now also says that every flag can be read, so readers do not assume the pass flag is write-only. I also document the new getter to note that it is the fourth Parcel byte, which ties it to the order in writeToParcel.

@@ -1,6 +1,7 @@
 /*
  * Carries a survey result as Gson parses it: submission and leader-board flags, a pass flag and a
- * list of questions. It passes through Parcels by writing the four flags as single bytes followed
+ * list of questions. Each of the four flags, the pass flag included, can be read through its own
+ * accessor. It passes through Parcels by writing the four flags as single bytes followed
  * by the question list, and the Parcel constructor reads them back in that same order. postProcess
  * is empty, so this class applies no visibility processing to the questions it holds.
  */
@@ -73,6 +74,13 @@
     public boolean isShowLeaderBoard() {
         return showLeaderBoard;
     }
+    /**
+     * Whether the respondent passed, as the server sent it under "isPass"; false when the key is
+     * absent. It is the fourth byte written by writeToParcel, so it survives a Parcel round trip.
+     */
+    public boolean isPass() {
+        return isPass;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
